The settings screen gives almost no diagnostics. A rejected server port leaves no trace in the log. So does a non-numeric entry that cannot be parsed at all. Listener registration and removal across the fragment's lifecycle are silent. For the notifications switch, the log shows only a bare true or false. It does not show whether the value was really stored or fell back to off, or whether registration with the application was about to happen. Preference keys the fragment ignores pass unnoticed. I want enough logging to reconstruct what the settings screen did from logcat alone, without changing how it behaves.

The fragment does two jobs. It vets server port edits through an `OnPreferenceChangeListener`, and it reacts to the notifications switch through `onSharedPreferenceChanged`. Both paths decide something the user cannot see directly. A port value is either kept or silently reverted behind a dialog. A switch flip either calls `wmmApp.registerForNotifications()` or `wmmApp.unregisterForNotifications()`. Today the only trace of any of this is `Log.d("NOTIFICATIONS", String.valueOf(notificationEnabled))`, which prints a lone boolean with no context.

The port check is the clearest gap. `Integer.parseInt(newValue.toString())` catches `NumberFormatException` and quietly substitutes -1. Non-numeric text then ends up in the same rejection branch as a number out of range, and the exception is thrown away. The branch itself only builds and shows an `AlertDialog` and returns false. If a user says the port "won't save", the log cannot tell whether they typed 1024, 65535, or something that is not a number at all. The bounds are strict (`newPort > 1024 && newPort < 65535`), so both endpoints fail. That is exactly the kind of thing a log line should make obvious.

I want three messages here. The first is a warning in the catch block that carries the raw value and the exception. The second is an info line when a port is accepted. The third is a warning when it is rejected. The rejection message quotes the original `newValue` as well as the parsed `newPort`, because after a parse failure `newPort` is -1, and logging only that would hide what the user actually typed. The message spells out the rule as "greater than 1024 and less than 65535" so that anyone reading the log does not misread the limits as inclusive.

Take two inputs. With "8080", the current code returns true and logs nothing. With my change it still returns true, and logs "Accepted server port change to 8080". With "abc", the current code shows the dialog, returns false and logs nothing. With my change the dialog and the return value are the same, but the log gets a warning that "abc" is not a number, with the stack trace, then "Rejected server port "abc" (parsed as -1)". An input of "65535" is rejected today and stays rejected. It now logs as parsed 65535, which shows at once that the endpoint is excluded.

For the notifications switch, the inline comment says a missing value reads as off, via `getBoolean(key, false)`. The existing debug line cannot tell "stored false" apart from "absent, defaulted to false". I will log `sharedPreferences.contains(key)` next to the value, so the two cases differ. I will also log just before each call into the application object, at info level, because those calls have effects outside the fragment. If registration later misbehaves, the log will show that the fragment did ask for it. I keep the original `"NOTIFICATIONS"` line untouched, since someone may already filter on that tag.

Keys other than the notifications switch are currently ignored with no trace. I add an `else` branch with a verbose message naming the key. Verbose is the right level: it appears whenever the port or any other preference is saved, so it should stay out of the way unless someone asks for it. The branch only logs, so ignored keys are still ignored.

Lifecycle logging matters because the listener is registered twice, once in `onCreate` and again in `onResume`, and removed in `onPause`. That is why switch changes only take effect while the fragment is resumed. A change that lands while the fragment is paused does nothing, and without a log nobody can tell whether the listener was attached at that moment. I add debug lines for each registration and the removal, naming the lifecycle method. A second registration of the same listener is probably harmless because the shared preferences implementation keys listeners by identity, so I only log it and do not restructure it.

One more weakness is in `onCreate`. `findPreference(getString(R.string.server_port))` is used without checking for null. If the preferences resource and the string key ever drift apart, the result is a bare `NullPointerException` on `setOnPreferenceChangeListener`. I add an error log that names the missing key right before that call. I deliberately do not return early or skip the hook, since that would change behaviour. The crash stays, but the log line in front of it says why.

I use a single class-level `TAG` for all new messages rather than scattering string literals, and I put it next to the existing field. Everything relies only on `android.util.Log`, which is already imported, so no new imports are needed. The one caller only constructs the fragment with `new SettingsFragment()`, and that is unaffected. No public signature changes, and no return value, dialog text or preference key changes.

A test should pin down that `onPreferenceChange` still returns true for 8080 and false for 1024, 65535 and "abc", so the logging did not shift the bounds or the parse fallback. For the switch, a test should check that a stored true still leads to `registerForNotifications`, and that a missing value still leads to `unregisterForNotifications`. If log capture is available, it is worth asserting that the rejection message contains the raw input text.

@@ -19,6 +19,9 @@
 import com.talnotor.sublimemusicmanager.WMMApp;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Tag for diagnostics about preference handling in this fragment.
+    private static final String TAG = "SettingsFragment";
+
     private WMMApp wmmApp;
 
     public SettingsFragment() {
@@ -35,9 +38,14 @@
 
         // Register to changes in the preference file
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Registered preference change listener in onCreate");
 
         // Register hooks
         Preference serverPortButton = findPreference(getString(R.string.server_port));
+        if (serverPortButton == null) {
+            // Make a mismatch between the preferences resource and the key visible before it fails
+            Log.e(TAG, "Server port preference not found for key " + getString(R.string.server_port));
+        }
         // Only values strictly between 1024 and 65535 pass: 8080 is kept, while 1024, 65535 and
         // non-numeric text fail. Returning false makes the preference keep its old value, and the
         // dialog tells the user why.
@@ -49,13 +57,18 @@
                     newPort = Integer.parseInt(newValue.toString());
                 } catch (NumberFormatException e) {
                     // Treat non-numeric input as an invalid port
+                    Log.w(TAG, "Server port value \"" + newValue + "\" is not a number", e);
                     newPort = -1;
                 }
                 boolean okay = false;
 
                 if (newPort > 1024 && newPort < 65535) {
+                    Log.i(TAG, "Accepted server port change to " + newPort);
                     okay = true;
                 } else {
+                    // Log the raw input too, since non-numeric text shows up here as -1
+                    Log.w(TAG, "Rejected server port \"" + newValue + "\" (parsed as " + newPort
+                            + "): must be greater than 1024 and less than 65535");
                     // Display warning message
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -87,11 +100,20 @@
             boolean notificationEnabled = sharedPreferences.getBoolean(key, false);
 
             Log.d("NOTIFICATIONS", String.valueOf(notificationEnabled));
+            if (sharedPreferences.contains(key)) {
+                Log.d(TAG, "Notifications preference set to " + notificationEnabled);
+            } else {
+                Log.d(TAG, "Notifications preference missing, treating as off");
+            }
             if (notificationEnabled) {
+                Log.i(TAG, "Registering for notifications");
                 wmmApp.registerForNotifications();
             } else {
+                Log.i(TAG, "Unregistering from notifications");
                 wmmApp.unregisterForNotifications();
             }
+        } else {
+            Log.v(TAG, "Ignoring change to preference " + key);
         }
     }
 
@@ -100,11 +122,13 @@
         super.onResume();
         // Registers the listener again after onPause removed it.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Registered preference change listener in onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Unregistered preference change listener in onPause; switch changes are ignored until resumed");
     }
 }
